The order detail screen is rebuilt on every reload (after a failed action, after payment, on each order event), but several views are only ever switched off. Once a render hides the bottom bar, the status row, the status text or the map, later renders never show them again. For example, an owner whose order moves from settlement-pending to completed gets no review button. The four order types also each carry a near-identical copy of the status-to-action rules. Each render should derive the status row and action bar from the current order alone, using one set of rules.

Today displayUI starts by hiding the seven action groups and then enters a switch on mType. Each of the four cases binds the other party, the time, the route and the note, and then runs its own chain of status comparisons. That chain sets the status text and makes one action group visible. For states with no action it hides mBottomLayout, and for completed orders it calls setStatusLayoutGone or setStatusText_PoolNumOnly. Nothing in displayUI or initView ever sets mBottomLayout, mStatusLayout or mStatusTv back to VISIBLE. The same goes for mapCtrl, which displayMap hides when a coordinate is missing.

That would be harmless if the screen were drawn once. It is not. getModelById runs init on the same root view after every successful fetch. Fetches happen after each failed action, after the payment screen reports back, and on every DPOrderTab event while the fragment is registered. So whatever one render hid carries into the next. Take a type 4 viewer with an order in SettleComfirming. displayStatus-like logic in case 4 hides mBottomLayout. If the passenger then confirms and a DPOrderTab event triggers a reload with status Completed, displayReviewComplain makes mReviewComplainLayout visible, but its container mBottomLayout is still GONE. No review or complain button appears, and adjustBottom gives the scroll view a zero margin, as if no bar existed. The same happens to a type 2 viewer.

The second weakness is duplication. Cases 1 and 2 are mirror images, and so are cases 3 and 4, and the drive and pool pairs differ only in the status constants, the accept group, a few texts and the passenger count. Four copies of the same decision tree make it easy for one side to drift from the other, and they make fixing the reset problem in one place awkward. The rules reduce to the viewer's side, the order kind, the status string and whether the provider made the request, so one method can cover all four cases.

My plan has two parts. First, displayUI restores a baseline at the top of each render. It sets mBottomLayout, mStatusLayout and mStatusTv to VISIBLE before hiding the action groups as it already does. displayMap sets mapCtrl to VISIBLE once it knows all four coordinates are present, right before initialising the route. Second, the status chains in the four cases are replaced by a single call to a shared displayStatus. The call passes the order's status and its getIsServiceProviderRequest value. A small isPassenger helper, true for types 1 and 3, sits next to isDrive, and an isCanceledStatus helper groups the cancel and termination statuses for each kind.

I keep the party, time, route and note binding inside the switch. It depends on getters of two order classes whose route types I would rather not name. Folding that part in as well would make this a much larger rewrite than the reset problem needs. The status half is where the four copies really share one rule set, and it is where the visibility bugs live.

In the shared method, the Pending rule becomes a single comparison. The text is "等待乘客回复" when the provider asked. Otherwise it is "等待司机回复" for driving and "等待车主回复" for carpool. The viewer gets the accept-and-cancel group when the provider's request flag equals the passenger flag, and only the cancel button otherwise. Checking against the old code: case 1 (passenger, provider asked) accepted, case 2 (owner, passenger asked) accepted, and the other two combinations offered cancel only. The accept group is mAcceptDriveCancelLayout for driving and mAcceptPoolCancelLayout for carpool, as before.

Confirmed gives "等待支付" with mPayCancelLayout to the passenger, and "等待乘客支付" with the cancel button to the owner. PayComplete shows "支付待结算" and gives the passenger the cancel button and the owner mSettleCancelLayout. For SettleComfirming, driving orders show "结算待确认" and carpool orders go through setStatusText_PoolNum with the passenger count. Then the passenger gets displayConfirmComplain and the owner's bottom bar is hidden. For Completed, driving orders hide the status row, carpool orders show only the count, and both call displayReviewComplain. Rejected and the cancel group keep their texts and hide the bar. The raw status string is still set first, so an unmatched status stays on screen as it does now.

I take the request flag as a Boolean and compare it with == true only inside the Pending and Rejected branches. That keeps the unboxing exactly where the driving cases did it, so a status that never looked at the flag still does not touch it. For the same reason the passenger count is read by casting mModel to CarpoolOrderViewModel only in the two carpool branches that need it. Before, getInputPassengerCount was called only there too. The status comparisons pick the constant with a ternary on isDrive. The enum classes probably expose String constants, since getStatus is assigned to a String and compared with equals. Even if they did not, equals takes any object, so the comparison still compiles.

Resetting at the top of displayUI is the right spot, and not inside each setter. setStatusText already hides mStatusPoolNumTv for the same reason, and initView already hides it on every pass. Putting the remaining restores beside the existing "hide every action group first" step makes the whole render start from one known state. adjustBottom still runs after displayUI, so it reads the visibility of the current render and not a stale one. An mType outside 1 to 4 still fills nothing and shows no action group. The bar itself is now left visible and empty, which is what a first render of such a type already gave.

Two worked examples show the behaviour. A type 2 order in Pending with getIsServiceProviderRequest false shows "等待司机回复" with mAcceptDriveCancelLayout, both before and after the change. A type 3 order in Completed with a count of 3 shows only "(共3人拼车)" plus the review row, both before and after. The difference appears on reload. A type 4 order first rendered in SettleComfirming and then reloaded as Completed today leaves mBottomLayout GONE, so the review row stays invisible. With the baseline restore, the bar is visible again and the review button appears. Similarly, a type 1 order that was Completed, which hid mStatusLayout, would today keep the status row hidden on any later render. Now the row comes back.

A few comments have to follow the code. The mBottomLayout field note says displayUI hides the bar. It now also has to say the bar is shown at the start of each render and hidden by the shared status logic. The setStatusText_PoolNumOnly note should say the main status text comes back on the next render. The comments that explained each case's Pending, settlement and rejection rules move into the shared method, so no case keeps a comment describing logic it no longer contains. The unused status variables drop out of the declaration line in displayUI, and the message variables stay.

A test should pin down the mirror rules for all four types in Pending, Confirmed and PayComplete. It should also check that "等待支付" still appears for a passenger in Confirmed, since an existing check depends on it. Most importantly, it should render a SettleComfirming order for an owner, deliver a DPOrderTab reload that returns Completed, and assert that the review button and the status row are visible. A carpool reload from Completed back to a plain status should show the main status text again. An order whose coordinates become complete on a later fetch should show the map.

@@ -115,8 +115,9 @@
 	private int mType;
 	private int mOrderId;
 	/**
-	 * Container of every action group; displayUI hides it for states that offer no action, and
-	 * adjustBottom reads its visibility afterwards.
+	 * Container of every action group; displayUI shows it again at the start of each render,
+	 * displayStatus hides it for states that offer no action, and adjustBottom reads its
+	 * visibility afterwards.
 	 */
 	private LinearLayout mBottomLayout;
 	private ScrollView mScrollView;
@@ -269,8 +270,13 @@
 	}
 	
 	private void displayUI() {
-		// Every action group is hidden first, so after the switch only the group chosen for the
-		// current status and side is visible.
+		// init runs again on the same root view after every fetch, so the bottom bar and the
+		// status row, which an earlier render may have hidden, are shown again first. Every
+		// action group is then hidden, so after the switch only the group chosen for the current
+		// status and side is visible.
+		mBottomLayout.setVisibility(View.VISIBLE);
+		mStatusLayout.setVisibility(View.VISIBLE);
+		mStatusTv.setVisibility(View.VISIBLE);
 		mCancelOnlyBtn.setVisibility(View.GONE);
 		mReviewComplainLayout.setVisibility(View.GONE);
 		mAcceptDriveCancelLayout.setVisibility(View.GONE);
@@ -278,7 +284,7 @@
 		mPayCancelLayout.setVisibility(View.GONE);
 		mConfirmComplainLayout.setVisibility(View.GONE);
 		mSettleCancelLayout.setVisibility(View.GONE);
-		String driveFindMsg, driveFindStatus, driveProvideMsg, driveProvideStatus,poolFindModelMsg,poolFindStatus,poolProvideMsg,poolProvideStatus;
+		String driveFindMsg, driveProvideMsg, poolFindModelMsg, poolProvideMsg;
 		// There is no default branch; a type outside 1 to 4 leaves every action group hidden and
 		// the party and route fields unfilled.
 		switch (mType) {
@@ -309,49 +315,9 @@
 					mNoteLayout.setVisibility(View.VISIBLE);
 					mNoteTv.setText(driveFindMsg);
 				}
-				driveFindStatus = driveFindModel.getStatus();
-				// The raw status string is set first as a fallback, and it stays on screen if no
-				// branch below matches.
-				setStatusText(driveFindStatus);
-				if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.Pending)) {//待确认
-					// Whoever did not send the request gets accept and cancel. When the provider
-					// asked, the passenger can accept; when the passenger asked, only cancel is
-					// offered while the driver decides.
-					if (driveFindModel.getIsServiceProviderRequest() == true) {
-						setStatusText("等待乘客回复");
-						mAcceptDriveCancelLayout.setVisibility(View.VISIBLE);
-					} else {
-						setStatusText("等待司机回复");
-						mCancelOnlyBtn.setVisibility(View.VISIBLE);
-					}
-				} else if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.Confirmed)) {//待支付
-					setStatusText("等待支付");
-					mPayCancelLayout.setVisibility(View.VISIBLE);
-				} else if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.PayComplete)) {//待结算
-					setStatusText("支付待结算");
-					mCancelOnlyBtn.setVisibility(View.VISIBLE);
-				} else if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.SettleComfirming)) {//结算待确认
-					setStatusText("结算待确认");
-					// Settlement confirmation belongs to the passenger, so this side gets the
-					// confirm button and possibly a complain button.
-					displayConfirmComplain();
-				} else if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.Completed)) {//已完成
-					// For a completed order the status row is hidden and only review and complain
-					// remain.
-					setStatusLayoutGone();
-					displayReviewComplain();
-				} else if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.Rejected)) {
-					// The rejecting party is inferred from the requester: if the provider asked,
-					// the passenger rejected, and otherwise the car owner did.
-					setStatusText( driveFindModel.getIsServiceProviderRequest() == true ? "乘客已拒绝" : "车主已拒绝");
-					mBottomLayout.setVisibility(View.GONE);
-				} else if (driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.Canceled)
-						|| driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.DDTermination)
-						|| driveFindStatus.equals(EnumDesignatedDrivingOrderStatus.CarOwnerTermination)) {
-
-					setStatusText("已取消");
-					mBottomLayout.setVisibility(View.GONE);
-				}
+				// The status, the order kind and the viewer's side pick the status text and the
+				// single action group; the same rules serve all four types.
+				displayStatus(driveFindModel.getStatus(), driveFindModel.getIsServiceProviderRequest());
 				break;
 			}
 			case 2: {//代驾订单查询-车主端
@@ -374,45 +340,7 @@
 					mNoteLayout.setVisibility(View.VISIBLE);
 					mNoteTv.setText(driveProvideMsg);
 				}
-				driveProvideStatus = driveProvideModel.getStatus();
-				setStatusText(driveProvideStatus);
-				if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.Pending)) {//待确认
-					// This is the mirror of case 1: when the provider sent the request the owner
-					// can only cancel, and when the passenger asked the owner can accept or
-					// cancel.
-					if (driveProvideModel.getIsServiceProviderRequest() == true) {
-						setStatusText("等待乘客回复");
-						mCancelOnlyBtn.setVisibility(View.VISIBLE);
-					} else {
-						setStatusText("等待司机回复");
-						mAcceptDriveCancelLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.Confirmed)) {//待支付
-					setStatusText("等待乘客支付");
-					mCancelOnlyBtn.setVisibility(View.VISIBLE);
-				} else if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.PayComplete)) {//待结算
-					setStatusText("支付待结算");
-					// Once payment is complete the owner may request settlement or cancel; see
-					// requestSettleRequest_Cancel for the warning shown before cancelling.
-					mSettleCancelLayout.setVisibility(View.VISIBLE);
-				} else if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.SettleComfirming)) {//结算待确认
-					setStatusText("结算待确认");
-					// While settlement awaits the passenger's confirmation, the owner has no
-					// actions, so the whole bottom bar is hidden.
-					mBottomLayout.setVisibility(View.GONE);
-				} else if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.Completed)) {//已完成
-					setStatusLayoutGone();
-					displayReviewComplain();
-				} else if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.Rejected)) {
-					setStatusText( driveProvideModel.getIsServiceProviderRequest() == true ? "乘客已拒绝" : "车主已拒绝");
-					mBottomLayout.setVisibility(View.GONE);
-				} else if (driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.Canceled)
-						|| driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.DDTermination)
-						|| driveProvideStatus.equals(EnumDesignatedDrivingOrderStatus.CarOwnerTermination)) {
-
-					setStatusText("已取消");
-					mBottomLayout.setVisibility(View.GONE);
-				}
+				displayStatus(driveProvideModel.getStatus(), driveProvideModel.getIsServiceProviderRequest());
 				break;
 			}
 			case 3: {//拼车订单查询-乘客端
@@ -449,42 +377,7 @@
 					mNoteLayout.setVisibility(View.VISIBLE);
 					mNoteTv.setText(poolFindModelMsg);
 				}
-				poolFindStatus = poolFindModel.getStatus();
-				setStatusText(poolFindStatus);
-				if (poolFindStatus.equals(EnumCarpoolOrderStatus.Pending)) {//待确认
-					if (poolFindModel.getIsServiceProviderRequest() == true) {
-						setStatusText("等待乘客回复");
-						mAcceptPoolCancelLayout.setVisibility(View.VISIBLE);
-					} else {
-						setStatusText("等待车主回复");
-						mCancelOnlyBtn.setVisibility(View.VISIBLE);
-					}
-				} else if (poolFindStatus.equals(EnumCarpoolOrderStatus.Confirmed)) {//待支付
-					setStatusText("等待支付");
-					mPayCancelLayout.setVisibility(View.VISIBLE);
-				} else if (poolFindStatus.equals(EnumCarpoolOrderStatus.PayComplete)) {//待结算
-					setStatusText("支付待结算");
-					mCancelOnlyBtn.setVisibility(View.VISIBLE);
-				} else if (poolFindStatus.equals(EnumCarpoolOrderStatus.SettleComfirming)) {//结算待确认
-					// Also shows the passenger count from the order. For example, a count of 3
-					// adds the label "(共3人拼车)" next to the status.
-					setStatusText_PoolNum("结算待确认", poolFindModel.getInputPassengerCount());
-					displayConfirmComplain();
-				} else if (poolFindStatus.equals(EnumCarpoolOrderStatus.Completed)) {//已完成
-					// Completed carpool orders keep the status row but replace its text with the
-					// passenger count alone.
-					setStatusText_PoolNumOnly(poolFindModel.getInputPassengerCount());
-					displayReviewComplain();
-				} else if (poolFindStatus.equals(EnumCarpoolOrderStatus.Rejected)) {
-					setStatusText(poolFindModel.getIsServiceProviderRequest() == true ? "乘客已拒绝" : "车主已拒绝");
-					mBottomLayout.setVisibility(View.GONE);
-				} else if (poolFindStatus.equals(EnumCarpoolOrderStatus.Canceled)
-						|| poolFindStatus.equals(EnumCarpoolOrderStatus.PassengerTermination)
-						|| poolFindStatus.equals(EnumCarpoolOrderStatus.CarOwnerTermination)) {
-
-					setStatusText("已取消");
-					mBottomLayout.setVisibility(View.GONE);
-				}
+				displayStatus(poolFindModel.getStatus(), poolFindModel.getIsServiceProviderRequest());
 				break;
 			}
 			case 4: {//拼车订单查询-车主端
@@ -519,45 +412,101 @@
 					mNoteLayout.setVisibility(View.VISIBLE);
 					mNoteTv.setText(poolProvideMsg);
 				}
-				poolProvideStatus = poolProvideModel.getStatus();
-				setStatusText(poolProvideStatus);
-				// Mirror of case 3: the owner only cancels their own request, and can accept or
-				// cancel a request from the passenger.
-				if (poolProvideStatus.equals(EnumCarpoolOrderStatus.Pending)) {//待确认
-					if (poolProvideModel.getIsServiceProviderRequest() == true) {
-						setStatusText("等待乘客回复");
-						mCancelOnlyBtn.setVisibility(View.VISIBLE);
-					} else {
-						setStatusText("等待车主回复");
-						mAcceptPoolCancelLayout.setVisibility(View.VISIBLE);
-					}
-				} else if (poolProvideStatus.equals(EnumCarpoolOrderStatus.Confirmed)) {//待支付
-					setStatusText("等待乘客支付");
-					mCancelOnlyBtn.setVisibility(View.VISIBLE);
-				} else if (poolProvideStatus.equals(EnumCarpoolOrderStatus.PayComplete)) {//待结算
-					setStatusText("支付待结算");
-					mSettleCancelLayout.setVisibility(View.VISIBLE);
-				} else if (poolProvideStatus.equals(EnumCarpoolOrderStatus.SettleComfirming)) {//结算待确认
-					// The owner sees the count being confirmed but has no actions, so the bottom
-					// bar is hidden.
-					setStatusText_PoolNum("结算待确认", poolProvideModel.getInputPassengerCount());
-					mBottomLayout.setVisibility(View.GONE);
-				} else if (poolProvideStatus.equals(EnumCarpoolOrderStatus.Completed)) {//已完成
-					setStatusText_PoolNumOnly(poolProvideModel.getInputPassengerCount());
-					displayReviewComplain();
-				} else if (poolProvideStatus.equals(EnumCarpoolOrderStatus.Rejected)) {
-					setStatusText(poolProvideModel.getIsServiceProviderRequest() == true ? "乘客已拒绝" : "车主已拒绝");
-					mBottomLayout.setVisibility(View.GONE);
-				} else if (poolProvideStatus.equals(EnumCarpoolOrderStatus.Canceled)
-						|| poolProvideStatus.equals(EnumCarpoolOrderStatus.PassengerTermination)
-						|| poolProvideStatus.equals(EnumCarpoolOrderStatus.CarOwnerTermination)) {
-
-					setStatusText("已取消");
-					mBottomLayout.setVisibility(View.GONE);
-				}
+				displayStatus(poolProvideModel.getStatus(), poolProvideModel.getIsServiceProviderRequest());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the status text and the single action group from the status, the order kind and the
+	 * viewer's side, with the same rules for all four types. The raw status string is set first
+	 * as a fallback, and it stays on screen if no branch below matches. The request flag is
+	 * compared only where a rule depends on it.
+	 */
+	private void displayStatus(String status, Boolean providerRequest) {
+		boolean drive = isDrive();
+		boolean passenger = isPassenger();
+		setStatusText(status);
+		if (status.equals(drive ? EnumDesignatedDrivingOrderStatus.Pending : EnumCarpoolOrderStatus.Pending)) {//待确认
+			// Whoever did not send the request gets accept and cancel, while the sender can only
+			// cancel until the other side decides.
+			boolean byProvider = providerRequest == true;
+			setStatusText(byProvider ? "等待乘客回复" : (drive ? "等待司机回复" : "等待车主回复"));
+			if (byProvider == passenger) {
+				if (drive) {
+					mAcceptDriveCancelLayout.setVisibility(View.VISIBLE);
+				} else {
+					mAcceptPoolCancelLayout.setVisibility(View.VISIBLE);
+				}
+			} else {
+				mCancelOnlyBtn.setVisibility(View.VISIBLE);
+			}
+		} else if (status.equals(drive ? EnumDesignatedDrivingOrderStatus.Confirmed : EnumCarpoolOrderStatus.Confirmed)) {//待支付
+			if (passenger) {
+				setStatusText("等待支付");
+				mPayCancelLayout.setVisibility(View.VISIBLE);
+			} else {
+				setStatusText("等待乘客支付");
+				mCancelOnlyBtn.setVisibility(View.VISIBLE);
+			}
+		} else if (status.equals(drive ? EnumDesignatedDrivingOrderStatus.PayComplete : EnumCarpoolOrderStatus.PayComplete)) {//待结算
+			setStatusText("支付待结算");
+			// Once payment is complete the owner may request settlement or cancel; see
+			// requestSettleRequest_Cancel for the warning shown before cancelling.
+			if (passenger) {
+				mCancelOnlyBtn.setVisibility(View.VISIBLE);
+			} else {
+				mSettleCancelLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (status.equals(drive ? EnumDesignatedDrivingOrderStatus.SettleComfirming : EnumCarpoolOrderStatus.SettleComfirming)) {//结算待确认
+			// Carpool orders also show the passenger count. For example, a count of 3 adds the
+			// label "(共3人拼车)" next to the status.
+			if (drive) {
+				setStatusText("结算待确认");
+			} else {
+				setStatusText_PoolNum("结算待确认", ((CarpoolOrderViewModel) mModel).getInputPassengerCount());
+			}
+			// Settlement confirmation belongs to the passenger. While it waits, the owner has no
+			// actions, so the whole bottom bar is hidden.
+			if (passenger) {
+				displayConfirmComplain();
+			} else {
+				mBottomLayout.setVisibility(View.GONE);
+			}
+		} else if (status.equals(drive ? EnumDesignatedDrivingOrderStatus.Completed : EnumCarpoolOrderStatus.Completed)) {//已完成
+			// A completed driving order hides the status row, while a completed carpool order
+			// keeps it with the passenger count alone; review and complain remain in both.
+			if (drive) {
+				setStatusLayoutGone();
+			} else {
+				setStatusText_PoolNumOnly(((CarpoolOrderViewModel) mModel).getInputPassengerCount());
+			}
+			displayReviewComplain();
+		} else if (status.equals(drive ? EnumDesignatedDrivingOrderStatus.Rejected : EnumCarpoolOrderStatus.Rejected)) {
+			// The rejecting party is inferred from the requester: if the provider asked, the
+			// passenger rejected, and otherwise the car owner did.
+			setStatusText(providerRequest == true ? "乘客已拒绝" : "车主已拒绝");
+			mBottomLayout.setVisibility(View.GONE);
+		} else if (isCanceledStatus(status)) {
+			setStatusText("已取消");
+			mBottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancellation and both terminations count as cancelled, using the statuses of the current
+	 * order kind.
+	 */
+	private boolean isCanceledStatus(String status) {
+		if (isDrive()) {
+			return status.equals(EnumDesignatedDrivingOrderStatus.Canceled)
+					|| status.equals(EnumDesignatedDrivingOrderStatus.DDTermination)
+					|| status.equals(EnumDesignatedDrivingOrderStatus.CarOwnerTermination);
+		}
+		return status.equals(EnumCarpoolOrderStatus.Canceled)
+				|| status.equals(EnumCarpoolOrderStatus.PassengerTermination)
+				|| status.equals(EnumCarpoolOrderStatus.CarOwnerTermination);
 	}
 
 	private void setStatusLayoutGone(){
@@ -581,7 +530,8 @@
 	
 	/**
 	 * Hides the main status text instead of setting it. Only the count label, for example
-	 * "(共4人拼车)" for 4, stays in the status row.
+	 * "(共4人拼车)" for 4, stays in the status row until displayUI shows the text again at the
+	 * start of the next render.
 	 */
 	private void setStatusText_PoolNumOnly(int poolNum){
 		mStatusTv.setVisibility(View.GONE);
@@ -664,6 +614,9 @@
 		}
 		LatLng startPoint = new LatLng(from.getLat(), from.getLng());
 		LatLng endPoint = new LatLng(to.getLat(), to.getLng());
+		// An earlier render may have hidden the map, so it is shown again once a route can be
+		// planned.
+		mapCtrl.setVisibility(View.VISIBLE);
 		// The map view is initialised again on each reload before the start and end points are
 		// given for route planning.
 		mapCtrl.initView(BaseActivity.getActivity());
@@ -1011,4 +964,11 @@
 	private boolean isDrive() {
 		return mType == 1 || mType == 2;
 	}
+
+	/**
+	 * Types 1 and 3 view the order as the passenger; 2 and 4 as the car owner.
+	 */
+	private boolean isPassenger() {
+		return mType == 1 || mType == 3;
+	}
 }
